Template cells that contain a formula are read back as the formula text instead of the value the sheet shows. A cell that displays "2023-01" but is built with a formula comes through as the formula itself, and a computed count or a TRUE/FALSE switch does the same. Template authors use formulas to fill derived columns, so the parsers receive strings no user ever typed. Reading a cell should give the value Excel saved for it, and callers that really need the formula text should still be able to ask for it explicitly.

Every parser reads cells through getCellValue, which looks up the cell type in cellFunctionMap and applies the matching reader. For CellType.FORMULA the reader is getFormulaValue, and it returns cell.getCellFormula(). Its own comment says so: formula cells return the formula text, not its computed result. Take a cell B1 holding =A1&"-01" with A1 = 2023, saved by Excel with the result "2023-01". Today getCellValue gives `A1&"-01"`. A cell holding =2*3 gives "2*3", not "6". Neither is what the person filling in the template sees or means.

The result is already in the file. An XSSF formula cell carries the value Excel computed when it saved the workbook, and POI exposes its kind through getCachedFormulaResultType. The cell's own value getters (getStringCellValue, getNumericCellValue, getBooleanCellValue) return that cached value when the result has the matching kind. So the existing readers getStringValue, getNUMERICValue and getBooleanValue already work on a formula cell, as long as the reader is chosen by the cached result type rather than by the cell type.

I could run a FormulaEvaluator over the workbook. That needs the workbook, which getCellValue does not get: it receives only a Cell. It would also recompute formulas that point at external files or at functions POI does not support, and throw where the cached value is fine. Reading the cached result keeps getCellValue's signature and cost, and it gives exactly what the sheet shows.

I will add a second map, keyed by cached result type, with STRING, BOOLEAN and NUMERIC pointing at the same three readers. It will be filled in initCellFunctionMap next to the first map, in the same lazy way. getFormulaValue will then look up the cell's cached result type in that map. A result type with no entry, such as ERROR, reads as an empty string. That matches how getCellValue already treats an ERROR cell. Numeric results go through getNUMERICValue, so they get the same int truncation as plain numeric cells: a cached 6.0 reads "6", and a cached 3.9 reads "3". That keeps formula-filled columns consistent with typed ones. FORMULA cannot be a cached result type, so no recursion is possible.

Some caller may still want the formula itself, for example to check how a template column was built. For that I will add an overload getCellValue(Cell, boolean keepFormula). When the flag is true and the cell is a formula cell, it returns the formula text through a small private getFormulaText helper. In every other case it looks up the reader in cellFunctionMap as before. The one-argument getCellValue delegates with false. Every existing call keeps compiling and keeps its results for non-formula cells. That covers ClusterInfoParser and StorageInfoParser, which pass a cell straight in, and getMergedRegionValue, which reads the top-left cell of a merged region. The null check moves into the overload so the one-argument form still returns "" for a missing cell.

This has knock-on effects inside the file, and they are the intended ones. findSpecifiedLine matches the table title against getCellValue of column 0. A title produced by a formula will now match on its displayed text, not on formula source that happens to contain the name. findEndFlag treats an empty column-0 value as the end of a table. A formula that evaluates to an empty string used to read as non-empty formula text and did not stop the scan. Now it stops the scan, just as a visibly blank cell does. findMergeRegion uses the same value and follows the same rule. I consider all three corrections, since each now agrees with what the sheet displays.

String results still pass through getStringValue, so they are trimmed like plain string cells. Boolean results come out as "true" or "false" through String.valueOf, which is the same form a typed boolean cell gives today. The comment above getFormulaValue describes the old behaviour and must be rewritten to describe the cached result and the empty-string case. The getCellValue javadoc needs a line on formula cells and on the new parameter.

Tests should pin down several things. A string formula with a cached "2023-01" reads "2023-01" by default and `A1&"-01"` with keepFormula true. A numeric formula with cached 6.0 reads "6". A boolean formula reads "true". An error result such as =1/0 reads "" by default, while it reads "1/0" today. A plain string cell reads the same with either flag value. A null cell reads "" through both overloads. One sheet-level case matters too: a column-0 formula that evaluates to "" should end the range that parseSheetByType reports for a small table.

The map fill stays unsynchronized, exactly like the existing one. Both maps are filled with identical content on every path, so a race would at worst fill them twice with the same entries. I am not changing that here.

@@ -38,6 +38,7 @@
 public class TemplateUtils {
     private static final Logger logger = LogManager.getLogger(TemplateUtils.class);
     private static final Map<CellType, Function<Cell, String>> cellFunctionMap = new HashMap<>();
+    private static final Map<CellType, Function<Cell, String>> cachedResultFunctionMap = new HashMap<>();
 
     private static String getStringValue(Cell cell) {
         return cell.getStringCellValue().trim();
@@ -48,7 +49,17 @@
     }
 
     private static String getFormulaValue(Cell cell) {
-        // Formula cells return the formula text, not its computed result.
+        // Formula cells return the result saved with the file, read by its cached type, so a formula
+        // such as =A1&"-01" gives the text shown in the sheet rather than the formula itself.
+        CellType resultType = cell.getCachedFormulaResultType();
+        if (cachedResultFunctionMap.containsKey(resultType)) {
+            return cachedResultFunctionMap.get(resultType).apply(cell);
+        }
+        // An error result reads as an empty string, the same as an ERROR cell.
+        return "";
+    }
+
+    private static String getFormulaText(Cell cell) {
         return cell.getCellFormula();
     }
 
@@ -155,14 +166,28 @@
     }
 
     /**
-     * Get cell value.
+     * Get cell value. Formula cells give their cached result.
      *
      * @param cell The cell you want to parse.
      * @return The value of the cell you want to parse.
      */
     public static String getCellValue(Cell cell) {
+        return getCellValue(cell, false);
+    }
+
+    /**
+     * Get cell value, optionally keeping the formula text of formula cells.
+     *
+     * @param cell        The cell you want to parse.
+     * @param keepFormula True to return the formula text of a formula cell instead of its cached result.
+     * @return The value of the cell you want to parse.
+     */
+    public static String getCellValue(Cell cell, boolean keepFormula) {
         if (cell == null) {
             return "";
+        }
+        if (keepFormula && cell.getCellType() == CellType.FORMULA) {
+            return getFormulaText(cell);
         }
         // Filled lazily on first call; the fill is not synchronized.
         initCellFunctionMap();
@@ -179,6 +204,11 @@
             cellFunctionMap.put(CellType.BOOLEAN, TemplateUtils::getBooleanValue);
             cellFunctionMap.put(CellType.FORMULA, TemplateUtils::getFormulaValue);
             cellFunctionMap.put(CellType.NUMERIC, TemplateUtils::getNUMERICValue);
+        }
+        if (cachedResultFunctionMap.isEmpty()) {
+            cachedResultFunctionMap.put(CellType.STRING, TemplateUtils::getStringValue);
+            cachedResultFunctionMap.put(CellType.BOOLEAN, TemplateUtils::getBooleanValue);
+            cachedResultFunctionMap.put(CellType.NUMERIC, TemplateUtils::getNUMERICValue);
         }
     }
 
